A screen that shows one saved PNR or one bound can only look it up once, because getPnrDetailsFromDB and getBoundDetails return a single snapshot. If that entry is later refreshed or deleted, the screen keeps showing stale baggage details unless it collects the whole PNR list. Let callers keep observing a single PNR or a single bound, and tell them when the entry is no longer stored. Existing lookups and implementations must keep working. The interface comment should also state correctly which observed values can be null.

The interface offers two ways to read stored data. getAllPNRData returns a Flow of the full list, and the interface comment says that it keeps emitting as the stored data changes. getPnrDetailsFromDB and getBoundDetails are suspend functions that return one nullable result and then finish. Nothing lies between the two, so a caller interested in one PNR or one bound has to choose between a snapshot that goes stale and a stream of everything.

The gap matters because this same interface changes the stored data, for example through delete with a DeleteBound request. Take a caller that calls getBoundDetails("B1") while that bound is stored. It gets a BaggageTrackerPnrBoundDBData and nothing afterwards, so when "B1" is deleted the caller still holds the old object. BaggageTrackerBoundDetailsUseCase reads a bound in exactly this one-off way today.

I want observePnrDetails and observeBoundDetails to build on what is already declared. Each one maps every emission of getAllPNRData to a fresh call of the matching lookup. I could search the emitted list instead, but that would repeat the rule for matching a PNR and last name in a second place, and the two rules could drift apart. If the existing lookup runs on each emission, the observed value is by construction the one that a direct call would return at that moment. The cost is one extra lookup per change, which is acceptable for the small number of PNRs a traveller probably keeps.

Both functions get a body in the interface rather than being abstract. An abstract member would force every implementation to change, including any test fakes, although the behaviour follows entirely from the existing members. The signatures of the existing lookups stay as they are, so current callers compile and get the same results. I set no dispatcher in the new flows, because BaggageTrackerMyBagsPNRUseCase already applies flowOn(Dispatchers.IO) to getAllPNRData itself, and a new use case can do the same.

Since getAllPNRData emits for any stored change, a plain map would repeat the same value whenever an unrelated PNR changes. For this reason I end both chains with distinctUntilChanged. With "B1" stored, a collector of observeBoundDetails("B1") first receives that bound. If another bound is then deleted, the lookup runs again, finds an equal value and emits nothing. If "B1" itself is deleted, the collector receives null, and the flow stays active in case the bound is stored again. This filtering relies on equals, so it works as intended if the two DB types are data classes, which they probably are; otherwise the collector only sees some redundant emissions.

Null therefore has a definite meaning in the new flows: no matching entry is stored at the moment. This makes the present interface comment more misleading than it already is. It says that the items of getAllPNRData are typed nullable, yet the declared type is Flow<List<BaggageTrackerPnrDBData>>, whose entries cannot be null. I will correct that statement and say that only the flows for a single entry can emit null. The comment on getAllPNRData should also point readers to the narrower functions.

A test can use a fake repository whose getAllPNRData is backed by a flow that the test controls. It should pin down that a PNR absent at the start yields null first, that storing it yields the entry, that an unrelated change yields nothing new, and that deletion yields null without completing the flow. The same cases apply to a bound. Two points about the real implementation still have to be checked: getAllPNRData must also emit when only a bound changes, and neither lookup may write to the stored data, since a write could trigger another emission.

@@ -6,15 +6,19 @@
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.pnrDao.BaggageTrackerPnrBoundDBData
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.pnrDao.BaggageTrackerPnrDBData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Stored PNR data. getAllPNRData keeps emitting as the stored data changes, and its items are
- * typed nullable, so collectors must handle null entries.
+ * Stored PNR data. getAllPNRData keeps emitting as the stored data changes, and its list never
+ * holds null entries. observePnrDetails and observeBoundDetails follow a single entry and emit
+ * null while that entry is not stored, so their collectors must handle null.
  */
 interface BaggageTrackerPnrRepository {
 
     /**
-     * Keep observing the stored PNR data
+     * Keep observing the stored PNR data. To follow a single entry, use [observePnrDetails] or
+     * [observeBoundDetails].
      */
     fun getAllPNRData(): Flow<List<BaggageTrackerPnrDBData>>
 
@@ -40,12 +44,38 @@
     ): BaggageTrackerPnrDBData?
 
     /**
+     * Keep observing the PNR that [getPnrDetailsFromDB] finds for the same arguments.
+     *
+     * @param pnr The PNR identifier to search for.
+     * @param lastName The last name associated with the booking.
+     * @return A [Flow] that emits the match whenever it changes, or null while there is none.
+     */
+    fun observePnrDetails(
+        pnr: String,
+        lastName: String
+    ): Flow<BaggageTrackerPnrDBData?> =
+        getAllPNRData()
+            .map { getPnrDetailsFromDB(pnr, lastName) }
+            .distinctUntilChanged()
+
+    /**
      * Retrieves details of a specific bound associated with a PNR.
      *
      * @param boundID The ID of the bound to retrieve.
      * @return The [BaggageTrackerPnrBoundDBData] matching the criteria, or null if not found.
      */
     suspend fun getBoundDetails(boundID: String): BaggageTrackerPnrBoundDBData?
+
+    /**
+     * Keep observing the bound that [getBoundDetails] finds for the same ID.
+     *
+     * @param boundID The ID of the bound to observe.
+     * @return A [Flow] that emits the bound whenever it changes, or null while it is not stored.
+     */
+    fun observeBoundDetails(boundID: String): Flow<BaggageTrackerPnrBoundDBData?> =
+        getAllPNRData()
+            .map { getBoundDetails(boundID) }
+            .distinctUntilChanged()
 
     suspend fun delete(request: BaggageTrackerMyBagsCardDeleteRequest.DeleteBound)
 
